Page names from buildPageName come out malformed in two cases. When section is empty but a subsection is set, the name gets an empty segment: the result is id:en:mb:xyz:pre::apply:home instead of id:en:mb:xyz:pre:apply:home. The brand segment is also lowercased with the device's default locale, so on a Turkish device a brand containing I gets a dotless ı. The same screen then reports a different name depending on the phone's language.

Empty section parts should always be skipped cleanly, and the brand should lowercase the same way on every device. Analytics reports group by these exact names.

buildPageName returns pageName when it is set. Otherwise it composes country, language, site, normalized brand and login state, then an optional middle path built from section and subSection1 to subSection4, then pageTitle, all joined with colons. The middle path comes from one StringBuilder. Section is appended bare if it is non-empty. Every subsection that is non-empty is appended with a colon in front of it. After that, the builder's text decides which of the two return expressions is used.

The weakness is in how the colons are placed. A subsection assumes something is already in the builder, so it always writes its own leading colon. That is only right when section is set. When section is empty and subSection1 is apply, the builder holds ":apply". The method then returns country + ":" + ... + loginState + ":" + ":apply" + ":" + pageTitle. With country id, language en, site mb, brand XYZ, login state pre and title home, that gives id:en:mb:xyz:pre::apply:home. The empty segment between pre and apply has no meaning. It also splits the screen from the same screen reached through a configuration that happens to fill section. The field comment already promises that any empty part is skipped. The inline comment in the method admits the leading colon as if it were intended, but it plainly contradicts that promise.

The second weakness is in getNormalizedBrand. It calls brand.toLowerCase() with no locale argument, which uses the device's default locale. For most languages that does not matter with plain ASCII brand codes. Under a Turkish default locale, though, an uppercase I lowercases to a dotless ı, so a brand like INDIGO becomes ındıgo instead of indigo. The brand is a fixed identifier, not display text, so its lowercase form should not depend on what language the user picked. The tracker sets the brand from a segment value through setBrand and then sends buildPageName straight out as the page event name. A locale-dependent brand therefore reaches the analytics backend as a separate page.

For the path I want one rule: collect section and the four subsections in order, drop every empty one, and put a single colon between the ones that remain. I will move that into a small private helper that returns the joined path, or an empty string when every part is empty. buildPageName can then keep its existing two-branch shape and test the helper's result instead of the builder. The alternative the code itself suggests is a patch inside the current chain, for example checking builder.length() before each subsection's colon. That would repeat the same conditional four times. The array-and-loop form states the rule once, and it makes clear that section is just the first part in line, not a special case.

I considered TextUtils.join. It would not drop empty entries by itself, and the file does not use it anywhere. A plain loop over a String array with a StringBuilder matches the style already in the method and needs nothing new. The loop skips a part when TextUtils.isEmpty is true, which covers both null and the empty string, the same test the current code uses for each part. A colon goes in only when the builder already has content.

For the brand, the fix is toLowerCase(Locale.ROOT). Locale is already imported for the language default, so no new import is needed. The non-empty check and the "return brand unchanged when null or empty" behaviour stay as they are. Only the case mapping becomes locale-independent. For ASCII letters under any locale other than Turkish or Azerbaijani, Locale.ROOT gives exactly what the default locale gave, so those users see no change.

I am deliberately leaving the prefix alone. Null country, brand or pageTitle still come out as the text null. The task is about empty path segments and locale-driven case, and changing how null prefix values print would change the position of every later segment. The comment that says so stays true. The pageName short-circuit stays too. The language field still takes its default from Locale.getDefault().getLanguage(), because that value is meant to reflect the device.

Now the examples under the new lines. Take section empty, subSection1 apply, the other subsections empty, and pageTitle home, with the prefix values above. The helper returns apply, and buildPageName gives id:en:mb:xyz:pre:apply:home, where today it gives id:en:mb:xyz:pre::apply:home. The documented example uses section cards, empty subSection1, subSection2 apply and pageTitle home. It gives id:en:mb:xyz:pre:cards:apply:home both before and after, because section was set and the empty subSection1 was already skipped.

A second case is all five path parts empty. Today the builder stays empty and the first branch returns id:en:mb:xyz:pre:home. The helper returns an empty string, TextUtils.isEmpty is true, and the same first branch returns the same text. Another case is section empty, subSection2 apply, subSection4 done. Today the builder holds ":apply:done". After the fix the path is apply:done, so the name reads id:en:mb:xyz:pre:apply:done:home.

For the brand, XYZ still lowercases to xyz on an English device. A brand of INDIGO under a Turkish default locale goes from ındıgo to indigo.

Several comments have to follow. The field comment on section says empty parts are skipped. That is now exactly true, and I will spell out that an empty section no longer leaves a leading colon. The inline comment that describes the leading colon as expected behaviour disappears, since it would become false. The Javadoc of buildPageName gains the empty-section example so the rule is documented where callers look. The Javadoc of getNormalizedBrand no longer says "using the default locale". The class header mentions the optional section path, and I will add that empty parts of it are left out.

Nothing about the public surface changes. The section and subsection fields and their getters keep their names and stay public. buildPageName and getNormalizedBrand keep their signatures. The helper is private. The serialized names and @Expose markers are untouched, so the JSON mapping the event configuration is read from is unaffected.

A test for this should fix the empty-section case with one subsection and assert the name has no double colon. It should also check a mix with section empty and two non-adjacent subsections set, so the single-colon rule is exercised more than once. The documented cards/apply example should be asserted as a regression guard, along with the all-empty path case. For the brand, a test can set the default locale to Turkish and a brand containing I, then assert the lowercase form contains a plain i, restoring the default afterwards. Finally, a set pageName should still be returned untouched whatever the other fields hold.

@@ -5,8 +5,8 @@
  * that annotation will handle; from site onward every field lacks it except the mediasource,
  * campaign and advid fields. buildPageName joins country, language, site, brand, login state, an
  * optional section path and the page title into one colon-separated name unless pageName is
- * already set. Most fields are public and read directly, and only some of them have setters or
- * getters.
+ * already set; empty parts of the section path are left out without leaving an empty segment.
+ * Most fields are public and read directly, and only some of them have setters or getters.
  */
 package com.lorsatix;
 
@@ -166,7 +166,8 @@
     public String appsFlyerAdvId;
     /**
      * section and subSection1 to subSection4 form the middle path of buildPageName, joined with
-     * colons, and any that is empty is skipped.
+     * colons in that order. Any that is empty is skipped entirely, so an empty section does not
+     * leave a leading colon in front of the first subsection that is set.
      */
     @SerializedName("section")
     public String section;
@@ -203,11 +204,12 @@
     }
 
     /**
-     * Lowercases brand using the default locale; a null or empty brand is returned unchanged.
+     * Lowercases brand with Locale.ROOT so the result does not depend on the device's locale; a
+     * null or empty brand is returned unchanged.
      */
     public String getNormalizedBrand() {
         if (!TextUtils.isEmpty(brand)) {
-            return brand.toLowerCase();
+            return brand.toLowerCase(Locale.ROOT);
         } else {
             return brand;
         }
@@ -233,46 +235,22 @@
      * Returns pageName if it is set; otherwise builds country:language:site:brand:loginState, then
      * the section path if there is one, then pageTitle. Example: country id, language en, site mb,
      * brand XYZ, loginState pre, section cards, empty subSection1, subSection2 apply and pageTitle
-     * home give id:en:mb:xyz:pre:cards:apply:home.
+     * home give id:en:mb:xyz:pre:cards:apply:home. An empty section with subSection1 apply and
+     * pageTitle home gives id:en:mb:xyz:pre:apply:home, with no empty segment.
      */
     public String buildPageName() {
         if (!TextUtils.isEmpty(pageName)) {
             return pageName;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(getSection())) {
-            builder.append(getSection());
-        }
-
-        // Each subsection adds its own leading colon, so an empty section with subSection1 apply
-        // makes the path start with a colon, as in :apply.
-        if (!TextUtils.isEmpty(getSubSection1())) {
-            builder.append(":");
-            builder.append(getSubSection1());
-        }
-
-        if (!TextUtils.isEmpty(getSubSection2())) {
-            builder.append(":");
-            builder.append(getSubSection2());
-        }
-
-        if (!TextUtils.isEmpty(getSubSection3())) {
-            builder.append(":");
-            builder.append(getSubSection3());
-        }
-
-        if (!TextUtils.isEmpty(getSubSection4())) {
-            builder.append(":");
-            builder.append(getSubSection4());
-        }
+        String sectionPath = buildSectionPath();
+
         // With no section path the middle segment is left out entirely instead of leaving an empty
         // one; null prefix values are not skipped but joined as the text null.
-        if (TextUtils.isEmpty(builder.toString())) {
+        if (TextUtils.isEmpty(sectionPath)) {
             return getCountry() + ":" + getLanguage() + ":" + getSite() + ":" + getNormalizedBrand() + ":" + getLoginState() + ":" + getPageTitle();
         } else {
-            return getCountry() + ":" + getLanguage() + ":" + getSite() + ":" + getNormalizedBrand() + ":" + getLoginState() + ":" + builder.toString() + ":" + getPageTitle();
+            return getCountry() + ":" + getLanguage() + ":" + getSite() + ":" + getNormalizedBrand() + ":" + getLoginState() + ":" + sectionPath + ":" + getPageTitle();
         }
 
     }
@@ -306,6 +284,35 @@
     }
 
     /**
+     * Joins section and subSection1 to subSection4 in that order with colons, leaving out every
+     * empty part so that the path never starts with, ends with or repeats a colon. Returns an
+     * empty string when all parts are empty.
+     */
+    private String buildSectionPath() {
+        String[] parts = {
+                getSection(),
+                getSubSection1(),
+                getSubSection2(),
+                getSubSection3(),
+                getSubSection4()
+        };
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * These three setters only store values for the mediasource, advid and campaign fields; none
      * of them affects buildPageName.
      */
